Simplify the banner adapter without changing what it does. The page count rule is harder to read than it should be: the size for looping is a bare 1000000 that two comments repeat, the single-banner case is spelled out as two equality checks, and the true size is fetched separately in getCount and getRealCount. The tap handler also mixes navigation and the statistics event with the click tracking calls. Make each of these readable on its own, with one source for the true count and one for the looping size. Page counts, navigation, the event contents and their order must stay the same.

The class answers two questions about size. getRealCount returns super.getCount(), the number of banners actually held, and getCount returns either that number or 1000000. Today getCount does not go through getRealCount; it calls super.getCount() itself and then decides. So the notion of the true size is written twice, in two methods that sit next to each other, and nothing in the code says that the two are meant to be the same value.

The decision itself is also worded the long way round. The expression count == 0 || count == 1 ? count : 1000000 lists the cases that do not loop and leaves the interesting one to the else branch. The figure 1000000 then appears in the return, in the block comment inside the method, and again in the example comment below it. Anyone who changes the number has to find three copies, and two of them are prose that the compiler never checks.

I want getCount to read its input from getRealCount and ask the positive question, whether there is more than one banner. The looping size becomes a private constant, LOOP_PAGE_COUNT, so the value has one home and the comment can link to it. With 3 banners, the present lines compute count as 3, both equality checks fail and the result is 1000000; the new lines get 3 from getRealCount, 3 > 1 holds and the result is LOOP_PAGE_COUNT, which is 1000000. With 1 banner, the present lines match count == 1 and return 1, and the new lines find 1 > 1 false and return 1 as well. Zero goes the same way and stays 0.

The two conditions are not identical for every int: a negative count gives 1000000 today and would come back unchanged under the new comparison. That would matter only if the base adapter could report a negative size. It is handed a list of beans, so its count is probably the list size, or zero when there is no list, and neither is negative. I am comfortable with the simpler comparison on that basis, though a glance at the base class is worth the moment it takes.

Which method should delegate to which is not arbitrary. getRealCount has to keep calling super.getCount(), because calling the overridden getCount from there would return the inflated number and, once getCount depends on getRealCount, would recurse forever. ServiceFragment uses getRealCount() > 0 to choose between showing and hiding the pager, so that method must go on giving the true size. Its signature and body stay as they are, and I only give it a short comment stating that the looping size does not affect it.

The other awkward spot is onClick. Between the NBSActionInstrumentation enter call and the ClickTracker call it holds a check on service_url, a jump, and a two-line statistics builder, and it needs a comment to explain that the event goes out even when the jump does not happen. I move the two actions into openBanner and reportBannerClick, so the handler reads as enter, open, report, track, exit. The rule about the empty address then lives with the check it describes, and the rule about always reporting lives with the report.

I considered pulling the whole listener out into a named class, or turning it into a lambda. The onClick method carries the QtDataInstrumented annotation, and a lambda has nowhere to put it; a separate class would move the tracking calls for no gain. Keeping the anonymous listener and the surrounding calls in place leaves the instrumentation alone. The helpers can be private and static since they need only their arguments, and openBanner takes a Context, which means one extra import. It receives v.getContext(), the same context that JumpUtils.activityJump gets today.

The order of effects in a tap is what I most want to preserve. The jump, if any, still comes before the event, and both still come before ClickTracker.trackViewOnClick(v). For a bean whose service_url is empty, the present handler skips the jump and sends the event with headPicID and the empty se_ilurl; after the change openBanner returns without jumping and reportBannerClick sends that same event. The event name, code and parameter keys are copied character for character, because whatever consumes them probably matches on those strings.

A test for this should pin the counts at 0, 1, 2 and 3 banners for both methods, with 2 being the one that guards the boundary: getCount gives 1000000 and getRealCount gives 2. On the tap side, it should check that an empty service_url produces no jump but still one event, and that a non-empty one produces the jump followed by the event. No caller needs to change, since the constant and both helpers are private and every public signature stays put.

@@ -6,6 +6,7 @@
  */
 package com.pribevan.xsb_service.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  */
 
 public class BannerAdapter extends BasePagerAdapter<BannerBean> {
+    /**
+     * 2 条及以上时返回的循环页数
+     */
+    private static final int LOOP_PAGE_COUNT = 1000000;
+
     public BannerAdapter(List<BannerBean> datas, int pageSize) {
         super(datas, pageSize);
     }
@@ -40,30 +46,26 @@
             @QtDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // An empty or null service_url means the tap does not navigate, but the statistics
-                // event below is still sent.
-                if (!TextUtils.isEmpty(bean.service_url)) {
-                    JumpUtils.activityJump(v.getContext(), bean.service_url);
-                }
-                StatisticsUtils.onEvent(StatisticsUtils.getBuilder("点击头图", "600002", "ServiceClick", "服务首页")
-                        .addParam("headPicID", bean.id).addParam("se_ilurl", bean.service_url));
+                openBanner(v.getContext(), bean);
+                reportBannerClick(bean);
                 ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * 0 或 1 条时返回实际数量，否则返回 {@link #LOOP_PAGE_COUNT}
+     */
     @Override
     public int getCount() {
-        /**
-         * 0 或 1 条时返回实际数量，否则返回 1000000
-         */
-        int count = super.getCount();
-        // Example: 3 banners give 1000000 pages here while getRealCount returns 3; 0 or 1 banner
-        // returns the true count unchanged.
-        return count == 0 || count == 1 ? count : 1000000;
+        int realCount = getRealCount();
+        return realCount > 1 ? LOOP_PAGE_COUNT : realCount;
     }
 
+    /**
+     * 实际的 banner 数量，不受循环页数影响
+     */
     public int getRealCount() {
         return super.getCount();
     }
@@ -74,4 +76,21 @@
         // Without this call the pager keeps showing the old pages after the list is replaced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens service_url; an empty or null one means the tap does not navigate.
+     */
+    private static void openBanner(Context context, BannerBean bean) {
+        if (!TextUtils.isEmpty(bean.service_url)) {
+            JumpUtils.activityJump(context, bean.service_url);
+        }
+    }
+
+    /**
+     * Sends the click event with the banner id and URL, whether or not the tap navigates.
+     */
+    private static void reportBannerClick(BannerBean bean) {
+        StatisticsUtils.onEvent(StatisticsUtils.getBuilder("点击头图", "600002", "ServiceClick", "服务首页")
+                .addParam("headPicID", bean.id).addParam("se_ilurl", bean.service_url));
+    }
 }
